If the domain settings kept in app storage are no longer valid JSON for the domain bean, for example because the text was cut short, reading them throws. Everything that looks up a saved domain fails, and a freshly fetched configuration cannot be stored either, because saving first compares against what is already there. One bad value therefore blocks its own repair.

Unreadable saved settings should behave as if nothing had been saved: lookups get no bean, and the next good response overwrites the bad text. The problem should still show up in the log. Readable settings must behave as they do now.

getSavedDomainBean hands whatever text sits under restorekey_jym_domain straight to Gson. With the key absent the default is a null string, and Gson answers null for that, so a missing value is already covered. Text that is present but malformed is not: Gson throws an unchecked exception, nothing in the method catches it, and it lands in whoever asked for the saved bean. DomainUtil calls this method with true to fetch the bean, so an ordinary domain lookup is where the failure would surface.

The worse part is on the write side. saveDomainBean evaluates bean.equals(DomainInitConfig.getSavedDomainBean(true)) before it decides to put anything. If the stored text does not parse, the exception leaves that condition and the put never runs. In the success handler saveDomainBean(bean) comes before initCallback.onSuccess(), so a perfectly good response neither gets stored nor gets reported as a success. The next fetch meets the same text and stops at the same point, so the bad value survives every attempt to replace it.

The text could become unreadable through an interrupted write, or probably more often through an app update in which a bean field changes its type, so that JSON written by the older version no longer fits. I don't need to know which one applies. The stored value is only a copy of what the server sends, and losing one copy is harmless as long as the next one can take its place.

I want the tolerance in the read and not in saveDomainBean. Catching the exception around the comparison there would let a new bean through, but every lookup before that moment would still throw. If the read returns null for unreadable text, both sides are fixed at once: lookups see the same result as on a device with nothing saved, a state they have to cope with on first launch anyway, and the comparison with null is false, so the put goes ahead. The condition in saveDomainBean can stay exactly as it is; only its comment needs to mention the second way of getting null.

Take a stored value of a single opening brace. Today fromJson reaches the end of input inside the object and throws JsonSyntaxException, so the lookup fails, and so does a save of any new bean. With the change the same text is logged and read as null, and saving a bean then writes its JSON over the brace. For a stored value of an empty object, fromJson gives a bean with nothing filled in from the text, both today and afterwards.

I catch JsonParseException because it is the common parent of Gson's syntax and input exceptions, and every failure to turn the text into a bean should end the same way. I don't widen it to Exception: a failure in the storage call itself is a different problem and should not pass for missing settings. For that reason the storage read stays outside the try, and only the parsing sits in a small helper of its own.

Wiping the bad text as soon as it is found is tempting, since it would save parsing and logging it again on each lookup. But it would make a getter write to storage, and a lookup that has read the old text could then erase a good configuration that a fetch on another thread has just saved. Leaving the text alone avoids that. The price is a repeated log entry until a good response arrives, which seems fair for a state that should be rare.

A test should pin down that the helper returns null for null, for a lone opening brace and for an empty array, and that a bean turned into JSON comes back equal to itself. The helper is package-private so this works without any storage behind it. A second test with storage should begin with broken text, call saveDomainBean and check that the saved bean can be read back, because that is the step that cannot succeed today.

@@ -15,6 +15,7 @@
 import com.gallafen.commonlibrary.log.LogClient;
 import com.gallafen.commonlibrary.log.LogUtil;
 import com.gallafen.mall.common.bean.JymDomainBean;
+import com.google.gson.JsonParseException;
 
 import app.download2.AsyncHttpUtil;
 import app.stats.log.ApiErrorLog;
@@ -49,7 +50,8 @@
                 // is logged in place of an error message.
                 if (bean != null) {
                     // Saved before onSuccess so that any DomainUtil lookup made from the callback
-                    // already sees the received domains.
+                    // already sees the received domains. The save also goes through when the text
+                    // stored earlier is unreadable, so a good response always repairs it.
                     saveDomainBean(bean);
                     if (initCallback != null) {
                         initCallback.onSuccess();
@@ -92,21 +94,38 @@
      * 持久化JymDomainBean
      */
     public static void saveDomainBean(JymDomainBean bean) {
-        // Writes only when the bean differs by equals from the stored one; with nothing stored the
-        // read yields null, so the first bean is always written.
+        // Writes only when the bean differs by equals from the stored one. With nothing stored, or
+        // with stored text that does not parse, the read yields null, so the bean is always
+        // written and takes the place of whatever was there.
         if (!bean.equals(DomainInitConfig.getSavedDomainBean(true))) {
             AppContextHolder.getInstance().getStorage().put("restorekey_jym_domain", new com.google.gson.Gson().toJson(bean));
         }
     }
 
     /**
-     * 获取已经存储的JymDomainBean
+     * 获取已经存储的JymDomainBean，没有存储或存储内容无法解析时返回null
      */
     public static JymDomainBean getSavedDomainBean(boolean logon) {
         // Parses storage anew on each call, so every DomainUtil getter costs a storage read and a
-        // JSON parse; Gson returns null when the key is absent.
-        JymDomainBean bean = new com.google.gson.Gson().fromJson(AppContextHolder.getInstance().getStorage().get("restorekey_jym_domain", (String) null), JymDomainBean.class);
-        return bean;
+        // JSON parse.
+        String stored = AppContextHolder.getInstance().getStorage().get("restorekey_jym_domain", (String) null);
+        return parseDomainBean(stored);
+    }
+
+    /**
+     * Turns stored text into a bean. Text that is not valid JSON for JymDomainBean is logged and
+     * treated like a missing value, so callers only ever have to deal with a bean or null.
+     */
+    static JymDomainBean parseDomainBean(String stored) {
+        try {
+            // Gson itself returns null for null text, which is what an absent key gives.
+            return new com.google.gson.Gson().fromJson(stored, JymDomainBean.class);
+        } catch (JsonParseException e) {
+            // The bad text is left in storage: clearing it here could wipe a bean that a fetch
+            // has saved in the meantime. The next saveDomainBean overwrites it.
+            LogUtil.e(e);
+            return null;
+        }
     }
 
     /**
